When the header background image is replaced while the profile page is visible, the main header panel stays where it was first placed. Its offset comes only from the image's first layout, so a drawable with a different height leaves the panel misaligned. The panel should realign whenever the background changes.

Today the panel is positioned once. A global layout listener registered in onBind lays the panel out BELOW the background image. It then sets topMargin to 74dp converted to pixels minus the image height, and removes itself. Later, updateHeaderBackground swaps in a new drawable through setImageDrawable when the page is visible. That can change the ImageView's measured height, but nothing recomputes the margin, because the only listener is already gone.

Take a density of 3, where 74dp is 222px. If the image is 600px tall at first layout, the margin becomes -378px and the panel's top sits 222px below the image's top. If the new drawable makes the image 540px tall, the margin stays -378px, so the panel's top lands only 162px below the image's top. With the change, the margin is recomputed as 222 - 540 = -318px, and the panel again sits 222px below the image's top.

I'll move the margin computation into one private method and call it from the existing onBind listener. After setImageDrawable, updateHeaderBackground will register another one-shot global layout listener that calls the same method and then removes itself. The height is only correct after the next layout pass, so reading it right after setImageDrawable would still give the old value. A permanent listener would also be wrong: it would recompute on every layout, and it would need a stored reference so onUnbind could remove it. A one-shot listener per background change keeps the existing "compute once, then remove" approach.

Edge cases: when the page is not visible, updateHeaderBackground does nothing, so no listener is added. If no layout pass follows the drawable change, the listener stays until the next layout, recomputes once, and removes itself, which is harmless. A listener still pending after onUnbind would only realign the panel once more. Callers of updateHeaderBackground, both layout listener classes, keep calling it unchanged. A test should swap in a drawable of a different height, run layout, and check that topMargin equals the dp offset minus the new height.

@@ -55,13 +55,7 @@
 
             @Override
             public final void onGlobalLayout() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderMainPanel.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.background);
-                // The negative margin pulls the panel up over the image. For example, 74dp at
-                // density 3 is 222px, so a 600px image gives a margin of -378px, and the panel's
-                // top lands 222px below the image's top.
-                params.topMargin = UiUtils.dpToPx(getContext(), 74.0F) - mHeaderImage.getHeight();
-                mHeaderMainPanel.setLayoutParams(params);
+                alignHeaderMainPanel();
                 // Removed after the first pass so later layouts don't keep recomputing the margin.
                 mHeaderImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -81,6 +75,26 @@
         {
             Drawable drawable = getResources().getDrawable(R.drawable.background_settings_top);
             mHeaderImage.setImageDrawable(drawable);
+            // A new drawable can change the image height, so realign the panel once the image
+            // has been laid out again.
+            mHeaderImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public final void onGlobalLayout() {
+                    alignHeaderMainPanel();
+                    mHeaderImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
         }
     }
+
+    private void alignHeaderMainPanel() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderMainPanel.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.background);
+        // The negative margin pulls the panel up over the image. For example, 74dp at
+        // density 3 is 222px, so a 600px image gives a margin of -378px, and the panel's
+        // top lands 222px below the image's top.
+        params.topMargin = UiUtils.dpToPx(getContext(), 74.0F) - mHeaderImage.getHeight();
+        mHeaderMainPanel.setLayoutParams(params);
+    }
 }
